Signing in runs as one silent operation. A caller of `signIn`, `exchangeIdToken` or `authenticate` hears nothing until the final `Result`, so a screen can only show one generic spinner. It cannot tell waiting for Google from contacting the server, or from refreshing entitlements once the session is already saved.

Let callers optionally follow a sign-in as it moves through these phases, for both the Google path and the email and password path. A phase that is never reached must not be announced. Existing calls must keep compiling and behave exactly as they do now.

A sign-in here is a chain of suspend calls. `signIn` waits for `google.signIn(context)` and hands the outcome to `exchangeIdToken`, which calls `authClient.exchangeIdToken`, saves the session and then calls `entitlements.refreshEntitlement`. `authenticate` does the same from `authClient.signInWithPassword` onwards. Each function returns a single `Result<AuthSession>` at the very end, so the caller learns nothing in between.

That matters because the phases mean different things to a user. While `google.signIn` is pending, the app is waiting for Google. During the exchange it is waiting for the authentication call. Once `refreshEntitlement` starts, the session is already saved, so the user is in practice signed in and only the entitlement state is still catching up. A screen cannot work out these transitions for itself, because only this class knows when one call ends and the next begins.

I will add an optional `onStep` callback to the three functions, taking a small enum nested in `SessionManager`. The enum has three values: `WAITING_FOR_GOOGLE`, `AUTHENTICATING` and `REFRESHING_ENTITLEMENTS`. I leave out a separate value for saving the session, because it would add little between two longer phases. Reporting `REFRESHING_ENTITLEMENTS` only after `saveSettings` returns is more useful, since that value then also tells the caller that the session is stored.

The class already exposes a flow through `storeSettings`, so a state flow for the current step would be the obvious alternative. I prefer a callback because a step belongs to one particular call. A shared flow would need an idle value, a reset after every success, failure and cancellation, and an answer for two sign-ins that overlap. A callback has none of that state, and a view model that wants a flow can set its own from inside the lambda.

The place of each report decides whether it is truthful. In `exchangeIdToken`, `AUTHENTICATING` has to come after the check on the incoming `result`, because a failed Google result returns there and the remote exchange never runs. In `authenticate` there is no earlier check, so the report comes directly before `signInWithPassword`. `signIn` reports only `WAITING_FOR_GOOGLE` itself and passes the callback on to `exchangeIdToken`, which keeps the later steps from being reported twice.

Take `signIn(context)` when Google succeeds and the exchange returns a session with the access token "at-1". Today the caller gets one successful `Result` holding that session and nothing before it. With a recording callback, the caller will see `WAITING_FOR_GOOGLE`, `AUTHENTICATING` and `REFRESHING_ENTITLEMENTS` in that order, followed by the same successful `Result`. If Google fails instead, the list holds only `WAITING_FOR_GOOGLE`, and the failure comes back with the same exception as today.

For `authenticate` with a password that the server rejects, the present lines return the failure from `signInWithPassword` and save nothing. The new lines return that same failure, and the callback sees `AUTHENTICATING` alone. I do not want a separate failed or finished step, because the returned `Result` already carries that information, and two sources for the same outcome could be handled inconsistently.

Compatibility rests on the default value. `onStep` is the last parameter everywhere and defaults to an empty lambda, so a call such as `session.signIn(RuntimeEnvironment.getApplication())` in the existing sign-in test still compiles and gets the same result. The order of authenticating, saving and refreshing does not move either. The parameter is a plain function type rather than a suspending one, so a caller cannot suspend the sign-in from inside it by accident.

The callback runs in the caller's own coroutine, between the suspend calls, and that has two consequences. It should return quickly, because the next call waits for it. An exception thrown from it also leaves the function as an exception rather than as a failed `Result`. If that happens at `REFRESHING_ENTITLEMENTS`, the session stays saved but the entitlement refresh is skipped. I will not catch such exceptions, since that would hide a bug in the caller, but the comment on the enum should tell callers not to throw. The comment at the top of the file also needs a sentence about step reporting.

Tests should record the steps in a list and compare the whole list, so that both order and duplicates are pinned down. The useful cases are a successful `signIn`, a successful `authenticate` without `WAITING_FOR_GOOGLE`, a failed Google result passed straight to `exchangeIdToken` with an empty list, and a failed exchange that ends at `AUTHENTICATING`. One more test should read `storeSettings` after the callback has received `REFRESHING_ENTITLEMENTS` and the entitlement call is held open, and check that the new session is already there. That is the guarantee a screen is most likely to rely on.

@@ -4,7 +4,8 @@
  * failure unchanged; on success it saves the session and then refreshes entitlements. The saved
  * session is read back through the storeSettings flow, which getCachedToken uses to return or
  * renew the access token. restorePurchases syncs purchases using any stored token, then clears the
- * stored entries, the Preferences and the entitlement store.
+ * stored entries, the Preferences and the entitlement store. Each sign-in path can also report the
+ * step it is about to start, so that a caller can show progress before the final result arrives.
  */
 package signin
 
@@ -33,15 +34,41 @@
     val tokenCache = TokenCache(storeSettings, 0)
 
     /**
-     * A failed Google result is passed on as it is, and the remote exchange is never called.
+     * The steps of a sign-in, in the order they are reported. Each one is reported just before its
+     * work starts, and a step that is never reached is never reported. Success and failure are not
+     * steps; the returned Result carries them.
+     *
+     * The callback runs in the caller's coroutine and holds up the sign-in until it returns, so it
+     * should be quick and must not throw.
      */
-    suspend fun exchangeIdToken(result: Result<GoogleIdTokenResult>): Result<AuthSession> {
+    enum class SignInStep {
+        /** Waiting for the Google result. Only signIn reports this step. */
+        WAITING_FOR_GOOGLE,
+
+        /** Exchanging the ID token, or the email and password, for a session. */
+        AUTHENTICATING,
+
+        /** Refreshing entitlements. The new session is already saved at this point. */
+        REFRESHING_ENTITLEMENTS,
+    }
+
+    /**
+     * A failed Google result is passed on as it is, and the remote exchange is never called. In
+     * that case onStep is not called either.
+     */
+    suspend fun exchangeIdToken(
+        result: Result<GoogleIdTokenResult>,
+        onStep: (SignInStep) -> Unit = {},
+    ): Result<AuthSession> {
         result.exceptionOrNull()?.let { return Result.failure(it) }
         val value = result.getOrThrow()
+        onStep(SignInStep.AUTHENTICATING)
         val authResult = authClient.exchangeIdToken(value.idToken, value.rawNonce)
         authResult.exceptionOrNull()?.let { return Result.failure(it) }
         val session = authResult.getOrThrow()
         (store as AppPreferences).saveSettings(session)
+        // Reported only after the save, so the caller can treat the user as signed in from here.
+        onStep(SignInStep.REFRESHING_ENTITLEMENTS)
         entitlements.refreshEntitlement(session.accessToken)
         return Result.success(session)
     }
@@ -67,20 +94,33 @@
 
     /**
      * This follows the same order as exchangeIdToken: return on failure, save the session, refresh
-     * entitlements.
+     * entitlements. It reports the same steps to onStep as well.
      */
-    suspend fun authenticate(email: String, password: String): Result<AuthSession> {
+    suspend fun authenticate(
+        email: String,
+        password: String,
+        onStep: (SignInStep) -> Unit = {},
+    ): Result<AuthSession> {
+        onStep(SignInStep.AUTHENTICATING)
         val authResult = authClient.signInWithPassword(email, password)
         authResult.exceptionOrNull()?.let { return Result.failure(it) }
         val session = authResult.getOrThrow()
         store.saveSettings(session)
+        onStep(SignInStep.REFRESHING_ENTITLEMENTS)
         entitlements.refreshEntitlement(session.accessToken)
         return Result.success(session)
     }
 
-    suspend fun signIn(context: Context): Result<AuthSession> {
+    /**
+     * Only the Google step is reported here; exchangeIdToken reports the steps that follow it.
+     */
+    suspend fun signIn(
+        context: Context,
+        onStep: (SignInStep) -> Unit = {},
+    ): Result<AuthSession> {
+        onStep(SignInStep.WAITING_FOR_GOOGLE)
         val googleResult = google.signIn(context)
-        return exchangeIdToken(googleResult)
+        return exchangeIdToken(googleResult, onStep)
     }
 
     suspend fun restorePurchases() {
